The action bar can only switch content for good. A screen that wants to put up a title or a score for a few seconds and then return to what was there has to remember the earlier type, run its own timer and cancel that timer if the content changes meanwhile. Let callers show any view type for a given time, after which the bar goes back by itself to the content that restoreLastView would bring. The brief view must not become the remembered content, and a later explicit switch must win over the pending return. Existing calls keep behaving as they do.

Today show has one meaning: the requested type becomes the content, and unless it is 8 it is also written to lastNonEmptyView. restoreLastView then simply calls show with that field. So the only view that can come and go without being remembered is the blank space. Anything else that is meant to be brief overwrites the very value needed to get back.

Take a bar on type 1 with lastNonEmptyView at 1. A caller runs show(7) to flash a title, and lastNonEmptyView becomes 7. A later restoreLastView is now show(7), which is the type already on screen, so the title stays. The caller can get round it by reading the old type first and passing it to enqueueView, but it still has to own the timer, and a forgotten timer would pull the bar away from whatever came next.

The manager holds both the current type and the type to go back to, so the timed return belongs here. I want a public showTemporarily taking a type, a duration and a TimeUnit. With the same starting point, showTemporarily(7, 3, TimeUnit.SECONDS) puts the title up while lastNonEmptyView remains 1 once the call returns, and three seconds later restoreLastView runs show(1) and type 1 is back.

The simplest route is to reuse show rather than write a second switching path. showTemporarily notes lastNonEmptyView, calls show, and puts the noted value back. That way hiding, getOrInflate and the rest of the switch happen exactly as for a lasting view. The alternative is a flag parameter on a private variant of show, but that would spread the distinction through the switching block for no gain. The comment beside the assignment should say that the value may be put back, since otherwise it reads as final.

For the wait I use Observable.timer on AndroidSchedulers.mainThread(), because the return touches views. It should stop when the listener's getUnsubscribeObservable emits, so that a screen that is going away is not switched afterwards. That observable is documented as ending the click subscription, and its lifetime is probably the screen's, which suits the timer too; its doc could be widened some day, but nothing about its contract changes. An error from that stream goes to Log.e with the class's tag.

The pending return must lose to any explicit request. If the title is up for three seconds and after one second someone calls show(8), a live timer would yank the blank space away two seconds later. So show first unsubscribes and clears temporaryViewSubscription. restoreLastView goes through show and therefore ends the wait as well, and a second showTemporarily replaces the first while still returning to the original content, because it notes the same untouched lastNonEmptyView.

There is a subtler case: show(7) while type 7 is up only temporarily. The check currentViewType != type is false, so the block that stores lastNonEmptyView is skipped, and the title would stay on screen without being remembered. I therefore store the type, again except for 8, at the moment the temporary state is cleared. Outside that state a repeated show must still leave lastNonEmptyView alone, because a value set by enqueueView survives such a call today. The non-null subscription is the marker for the temporary state, even if the stream has already ended through the unsubscribe observable.

The opposite case is showTemporarily for a type that is already showing for good. Starting a timer there could later replace lasting content with an enqueued type, which nobody asked for, so the method returns at once. If the type is up temporarily, the call restarts the wait instead. Returning by way of restoreLastView also means that a bar that was blank goes to the last real content, not back to blank, and that enqueueView during the wait decides what comes next. Both follow the rule the class already has, and the comments should say so.

For existing callers nothing moves. ActionBarActivity uses show, restoreLastView and enqueueView, and with no temporary view the new field is null and the extra block in show is passed over. One thing a new caller must reckon with: the activity passes isAnyMoneyViewVisible to setOffersVisibility itself, and the automatic return gives it no signal to do so again. It also remains to be checked how getOrInflate wires clicks when the same type is requested many times, since brief views may make that more common.

Tests should pin the return from 7 to 1 after the duration, and that show(4) during the wait leaves 4 in place once the time has passed. They should also cover show(7) during a temporary 7 making it both stay and be remembered, enqueueView(4) during the wait leading to 4, and a temporary request for a lasting type changing nothing. Last comes the old guarantee: show(1), enqueueView(4), show(1), restoreLastView still ends on 4.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -59,9 +60,14 @@
     private View currentView;
 
     /**
-     * The last non-empty view.
+     * The last non-empty view. Views shown only temporarily do not count.
      */
     private int lastNonEmptyView;
+
+    /**
+     * The pending return from a temporary view. It is null while the current view is there to stay.
+     */
+    private Subscription temporaryViewSubscription;
 
     /**
      * Listener notified of action bar clicks.
@@ -92,8 +98,19 @@
      * @param type the type
      */
     public void show(int type) {
-        // Asking for the type already showing changes nothing: onViewShown does not fire again and
-        // the money buttons are not toggled.
+        if (temporaryViewSubscription != null) {
+            // An explicit request wins over the pending return.
+            temporaryViewSubscription.unsubscribe();
+            temporaryViewSubscription = null;
+            if (type != 8) {
+                // If this is the temporary view itself, the block below is skipped, but the view
+                // is now there to stay and has to be remembered.
+                lastNonEmptyView = type;
+            }
+        }
+
+        // Asking for the type already showing changes nothing on screen: onViewShown does not fire
+        // again and the money buttons are not toggled.
         if (currentViewType != type) {
             hideAllViews();
             currentView = getOrInflate(type);
@@ -109,7 +126,7 @@
             // 8 is the empty space view
             if (type != 8) {
                 // Type 8 is never stored, so restoreLastView goes back to the last real content
-                // and not to the blank space.
+                // and not to the blank space. showTemporarily puts the previous value back.
                 lastNonEmptyView = type;
             }
         }
@@ -258,19 +275,44 @@
     }
 
     /**
-     * Show latest view type
+     * Show latest view type. This also ends a temporary view early.
      */
     public void restoreLastView() {
         show(lastNonEmptyView);
     }
 
     /**
+     * Shows a view for a limited time and then goes back as restoreLastView does. Calling show or
+     * restoreLastView in the meantime cancels the pending return. Must be called on the main thread.
+     *
+     * @param type     the type
+     * @param duration how long the view stays
+     * @param unit     the unit of the duration
+     */
+    public void showTemporarily(int type, long duration, TimeUnit unit) {
+        if (currentViewType == type && temporaryViewSubscription == null) {
+            // The view is already there to stay, so there is nothing to return from.
+            return;
+        }
+
+        int typeToRestore = lastNonEmptyView;
+        show(type);
+        lastNonEmptyView = typeToRestore;
+
+        temporaryViewSubscription = Observable.timer(duration, unit, AndroidSchedulers.mainThread())
+                .takeUntil(onActionBarClickListener.getUnsubscribeObservable())
+                .subscribe(tick -> restoreLastView(),
+                        throwable -> Log.e("ActionBarManager", "showTemporarily error: ", throwable));
+    }
+
+    /**
      * Enqueue view. Sets the view type shown by the next restoreLastView call.
      *
      * @param type the type
      */
     public void enqueueView(int type) {
-        // The view on screen stays as it is until restoreLastView is called.
+        // The view on screen stays as it is until restoreLastView is called, either by a caller or
+        // at the end of a temporary view.
         lastNonEmptyView = type;
     }
 
